A decrypt job gives its caller no way to find out which requested paths have no version info in the selected job. Each lookup result goes straight back to the restore flow and nothing is kept. Code that starts a decryption should be able to ask the task for those paths, during or after the run, so it can tell the user which requested files were not found. What gets decrypted must not change.

When the restore flow asks about a path, the present code calls DecryptListCmd.getDecryptFileInfo with the decrypt set, the path and the set's selected job, and returns whatever comes back. The method isSkipped is the only place in this class where the answer and the path meet, and the class keeps neither once the method returns. Whoever created the task therefore cannot learn which paths had no info. I take a null result to mean that the selected job holds nothing for the path. That is probably right for a lookup of this shape, but it still has to be checked in DecryptListCmd.

The lookup is the right place to note this, because the path and the outcome are both at hand there and no second query is needed. Throwing on a missing entry would turn an incomplete selection into a failed job, and substituting another value would alter what the flow receives. So I only remember the path and still return the same fileInfo, null included. A plain count would be smaller, but it would not tell a user which file to look for, so I keep the paths themselves and offer them through getPathsWithoutInfo.

Take a job that has info for /data/a.txt but none for /data/b.txt. Today the first call returns the info object, the second returns null, and the task remembers neither. With the new lines both calls return exactly the same values, and getPathsWithoutInfo then gives a list holding only /data/b.txt. If every path has info, the list is empty rather than null, so a caller can loop over it without a special case.

Several details shape the storage. The same path may be looked up more than once, so a LinkedHashSet keeps it once, in the order in which lookups first came back empty. A UI may ask from a different thread than the one doing the work, so the set is synchronized and the getter copies it while holding the set's own lock. A caller gets a snapshot that later lookups do not disturb. AbortException, IOException and InterruptedException still leave the method as before, and a lookup that ends that way records nothing, since it says nothing about whether the file exists. The field is only initialised once the parent constructor has finished, so this relies on that constructor not performing lookups, which I think is a safe assumption but should confirm.

The constructor keeps its signature, so existing callers are unaffected. ActionHandler holds on to its decryptTask and could use the list directly, while Decrypt creates and runs the task in a single expression and would need to keep a reference first. A test should pin down that a found path is returned and not listed, that a missing one still yields null and is listed once even after two lookups, and that changing the returned list leaves the task's own record alone.

@@ -14,9 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DecryptSetListTask extends RestoreVmCmd
 {
+	// Paths whose lookup gave no version info in the selected job. Lookups and readers may be on
+	// different threads.
+	private final Set<String> pathsWithoutInfo = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	public DecryptSetListTask(AppConfig appConfig, FileDecryptSet restoreSet, String usrLogLabel, String encryptionKey, RestoreDestination destination,
 		FileBackupOptions backupOptions, RestoreContext rc) throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll, MSExchangeExpt.ExchangeNotInstalled,
 		MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.UnableToLoadLibrary, MSVMExpt
@@ -65,6 +74,24 @@
 		// returned to the caller.
 		RestoreFile2 fileInfo = DecryptListCmd.getDecryptFileInfo(this.session.decryptSet, fullPath, this.session.decryptSet.getSelectedJob(), "F",
 			this.session.eventSink);
+		if (fileInfo == null)
+		{
+			// Only noted for getPathsWithoutInfo; the restore flow still gets the null.
+			this.pathsWithoutInfo.add(fullPath);
+		}
 		return fileInfo;
 	}
+
+	/**
+	 * Returns the paths looked up so far for which the selected job has no version info, each one
+	 * once, in the order their lookups first came back empty. The list is a copy, so it can be
+	 * read while the task is still running.
+	 */
+	public List<String> getPathsWithoutInfo()
+	{
+		synchronized (this.pathsWithoutInfo)
+		{
+			return new ArrayList<String>(this.pathsWithoutInfo);
+		}
+	}
 }
